The requirement detail screen shows two student lists for a class requirement, the students who have viewed it and those who have not. Each list sits in its own child fragment. Only the rows say who is in each list. Nothing tells the hosting screen how many students each list holds, so its tab titles cannot show counts such as "Viewed (3)". The list fragment should report the size of its list to its host each time the data arrives. It should also keep the last size so the host can ask for it. Screens that don't care about counts should behave exactly as before.

Today the fragment gets both lists at once in getRequireStuInfoSuccess. It branches on mType and hands either stuCheckList or stuUnCheckList to mAdapter.setNewData. After that the data is gone as far as anyone else is concerned. The host only gets a rendered RecyclerView. The list size exists for an instant inside the callback and is never passed on. That is why a tab title or a summary line cannot show how many students fall into each group.

The program creates this fragment twice through newInstance, once with type 0 and once with type 1. Both use the same ids and go into one fragments list, so the host is probably a pager-style parent fragment with one tab per list. That parent is the natural consumer of the counts. Each child already knows its own type and the size of its own list, so the cleanest signal is a pair: which type this is and how many students it now shows.

I want the contract to live here, next to the data, as a small nested public interface with one method, onStudentCountLoaded(int type, int count). I pass the type back as well as the count so that a single host implementation can serve both children and tell them apart without keeping references to them. I considered reporting both sizes from every child, since both lists arrive in the callback. But then the two children would fire the same numbers twice per refresh, and the host would have to ignore one of them. Reporting only the shown list keeps each child answerable for exactly what it displays.

To find the listener I look at getParentFragment() first and fall back to the attaching Context. That matches how the fragment is most likely hosted, and it still works if an activity hosts it directly someday. The lookup happens in onAttach, and onDetach clears the field, so a detached fragment holds no reference to a host that is going away. I chose this over a public setter because a setter would be lost when the system recreates the fragments. An instanceof check on attach gets redone automatically. A host that does not implement the interface is simply never called, so every current screen behaves exactly as today.

The success callback gains a local holding the chosen list. It still goes to setNewData unchanged, so the adapter sees exactly what it saw before, including a null list if the presenter ever sends one. The count is computed as 0 for null and the list's size otherwise, stored in a field, and then passed to the listener if there is one. Rewriting the if/else as one selection changes nothing about which list is chosen: type 0 still picks the viewed list, and any other value still picks the unviewed one.

The stored count sits in mStudentCount, which starts at -1 to mean that no request has succeeded yet. A public getStudentCount() returns it. This covers the case where the host asks after the fact, for instance when it builds its tab titles after the children have already loaded. With -1 the host can tell "not loaded" apart from a real empty list, which is 0.

Take an example. Suppose a request returns three viewed students and five unviewed ones. Today the type 0 fragment shows three rows and the type 1 fragment shows five, and nothing else happens. With the change, the rows are the same. In addition, the parent (if it implements the interface) receives onStudentCountLoaded(0, 3) from the first child and onStudentCountLoaded(1, 5) from the second. Calling getStudentCount() returns 3 and 5 respectively. If the unviewed list comes back empty, the type 1 fragment shows the empty view as before and reports (1, 0).

There are a few edge cases. A refresh simply calls the success callback again, so the count is overwritten and reported again, and the host always has the latest numbers. Failures do not touch the count, so the last good value stays. That seems right for a title: it should not drop to zero because of one failed request. The callback runs wherever the presenter delivers success, which is presumably the main thread since it already touches the adapter, so the host can update views directly. onAttach needs the Context type, so the import for it comes along. Nothing in newInstance, the argument keys or the row binding changes, so both existing calls keep compiling and showing the same lists.

A test should pin down several things. A host implementing the interface as a parent fragment receives (0, n) and (1, m) for the two children, with n and m the sizes of the lists the presenter returned. A null list reports 0 and does not crash. getStudentCount() is -1 before the first success and equals the last reported count afterwards. A host that does not implement the interface sees no difference at all. It is also worth checking that after onDetach a late success does not reach the old host.

I also want the javadoc on the interface to say where the listener comes from. That way someone adding counts to the tab titles knows they only need to implement the interface on the parent, with no wiring call.

@@ -8,6 +8,7 @@
  */
 package com.rallevel.faceteach.app.common.require.detail;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -51,6 +52,25 @@
     private BaseAdapter<StudentBean, BaseViewHolder> mAdapter;
 
     /**
+     * Receives the size of the list this fragment shows each time a request succeeds. The parent
+     * fragment, or failing that the activity, is used when it implements this interface.
+     */
+    public interface OnStudentCountListener {
+        /**
+         * @param type  the type this fragment was created with
+         * @param count the number of students in the list it now shows
+         */
+        void onStudentCountLoaded(int type, int count);
+    }
+
+    @Nullable
+    private OnStudentCountListener mCountListener;
+    /**
+     * Size of the list last shown, or -1 before the first successful request.
+     */
+    private int mStudentCount = -1;
+
+    /**
      * Argument keys must match the ones onCreate reads; type is stored as an int under its own
      * key.
      */
@@ -64,6 +84,22 @@
         RequireStuFragment fragment = new RequireStuFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnStudentCountListener) {
+            mCountListener = (OnStudentCountListener) getParentFragment();
+        } else if (context instanceof OnStudentCountListener) {
+            mCountListener = (OnStudentCountListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        mCountListener = null;
+        super.onDetach();
     }
 
     @Override
@@ -81,10 +117,11 @@
 
     @Override
     public void getRequireStuInfoSuccess(List<StudentBean> stuCheckList, List<StudentBean> stuUnCheckList) {
-        if (mType == 0) {
-            mAdapter.setNewData(stuCheckList);
-        } else {
-            mAdapter.setNewData(stuUnCheckList);
+        List<StudentBean> shown = mType == 0 ? stuCheckList : stuUnCheckList;
+        mAdapter.setNewData(shown);
+        mStudentCount = shown == null ? 0 : shown.size();
+        if (mCountListener != null) {
+            mCountListener.onStudentCountLoaded(mType, mStudentCount);
         }
     }
 
@@ -140,6 +177,13 @@
     }
 
     /**
+     * Returns the size of the list last shown, or -1 when no request has succeeded yet.
+     */
+    public int getStudentCount() {
+        return mStudentCount;
+    }
+
+    /**
      * Returns at once when the refresh view is not bound. The spinner is always stopped first.
      * Only the loading page turns it back on and starts a request, so every other page type just
      * ends a refresh in progress.
